When one of the invoice summary checks fails, the report gives only the expected and actual values. It does not say which invoices were selected or which rule was broken, and an exception from the use case does not name the selection either. The card-less case and the zero-advance case also share one test, so a failure in the first hides the result of the second. Each failure should identify its selection and, for a mismatch, the rule, and the two cases should report independently. All the values compared today must still be compared.

The tests here all have the same shape: `summaryOf` runs `InvoiceSummaryUseCase` on a few ids, and a bare `assertEquals` compares the result with a full `InvoiceSelectionDetails`. The comparison is strict, which is good, but the call carries no message. The comments above each assertion explain where the numbers come from, yet none of that reaches the failure output. Someone reading a build log has to open the source and match the stack trace line to a selection before the values mean anything.

There is a second gap in `withNothingForThePatientToAdvanceTheDueIsNotHighlighted`. It first checks "sum-inv-a", which is not a degraded invoice and has a null due, and then "sum-inv-e", a degraded invoice whose advance is 0 and whose due is "0€". These are two separate rules. Because `assertEquals` throws, a mismatch on the first selection means the second is never evaluated, and the report cannot tell whether one rule is broken or both.

The third gap is an exception. `summaryOf` lets anything thrown inside `runBlocking` escape as it is. The resulting error describes whatever went wrong inside the use case or the Koin lookup, and nothing in this helper adds the ids that were requested. In the two-selection test that is the first thing I would want to know.

I want to fix all three where they arise. `summaryOf` keeps its signature and its pairing with "cabinet-1", but it catches `Exception` and throws an `AssertionError` that lists the ids, with the original exception as its cause, so the underlying stack trace survives. I catch `Exception` rather than `Throwable`, because an `Error` such as an existing assertion failure or an out-of-memory condition should pass through untouched. A new helper, `assertSummary`, takes the rule as a sentence, the expected value and the ids, and builds the message from the same ids it passes to `summaryOf`. The message therefore cannot name a different selection from the one that was run.

I considered writing a message string directly into each `assertEquals`. That would repeat the ids by hand in every call, and they would drift as soon as somebody changed a selection. I also considered comparing the fields one at a time, to say exactly which one differs. That would weaken the present design, where the whole value is compared and a field added later is probably covered automatically. A whole-value comparison with a good prefix is enough. For the shared test, a JUnit `ErrorCollector` could gather both results, but two tests with their own names are simpler and show the broken rule in the test list itself.

Take "sum-inv-a", whose two records give 15, and suppose the use case lost the record of 3 and returned "12€". Today the report is only the expected summary with "15€" and the actual one with "12€", and the check on "sum-inv-e" does not run. With the new lines the message starts with "Selection sum-inv-a: an invoice that is not degraded adds its records up and has no due", followed by the same two values, and the "sum-inv-e" test still runs and gives its own result.

Now suppose the use case throws an `IllegalStateException` while summarising "sum-inv-e". Today that exception surfaces alone. With the new lines the failure reads "No summary for the selection sum-inv-e" and carries the `IllegalStateException` as its cause. With several ids, `joinToString` separates them with a comma and a space, so the first test would name "sum-inv-a, sum-inv-d, sum-inv-e".

What must stay pinned is every expected value: the count of 3 with "52,60€" and a highlighted "5€", the "15€" with a null due, and the "10€" with a "0€" due that is not highlighted. I keep those three constructor calls exactly as they are, and the arithmetic comments stay beside them. The existing test name stays with the zero-advance case, which it describes best, and the card-less case gets a name of its own. The comment at the top of the file should also mention what a failure now reports.

@@ -4,7 +4,8 @@
  * keyed by their invoice id, along with degraded invoices with totals and patient advances. Each
  * test then asks for a summary of chosen ids and compares the whole InvoiceSelectionDetails value.
  * That comparison covers the count, the formatted amount, the formatted due amount and whether the
- * due is highlighted.
+ * due is highlighted. A mismatch is reported with the selected ids and the rule they check, and an
+ * exception from the use case is reported with the selected ids.
  */
 package app.invoice2
 
@@ -54,10 +55,22 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Every id is paired with cabinet-1, the cabinet the records were stored in.
+     * Every id is paired with cabinet-1, the cabinet the records were stored in. An exception
+     * becomes a failure that names the selected ids and keeps the exception as its cause.
      */
-    private fun summaryOf(vararg invoices: String) = runBlocking {
-        GlobalContext.get().get<InvoiceSummaryUseCase>().run(invoices.map { CabinetObjIdentifier(it, "cabinet-1") })
+    private fun summaryOf(vararg invoices: String) = try {
+        runBlocking {
+            GlobalContext.get().get<InvoiceSummaryUseCase>().run(invoices.map { CabinetObjIdentifier(it, "cabinet-1") })
+        }
+    } catch (e: Exception) {
+        throw AssertionError("No summary for the selection ${invoices.joinToString()}", e)
+    }
+
+    /**
+     * Compares the whole summary of the selected ids. A mismatch names them and the rule they check.
+     */
+    private fun assertSummary(rule: String, expected: InvoiceSelectionDetails, vararg invoices: String) {
+        assertEquals("Selection ${invoices.joinToString()}: $rule", expected, summaryOf(*invoices))
     }
 
     @Test
@@ -65,15 +78,31 @@
         // sum-inv-a counts once despite two records, so the count is 3. The amount is 15 + 27.6 +
         // 10 = 52.6, shown as "52,60€". The patient advances are 5 and 0, giving a due of "5€",
         // highlighted.
-        assertEquals(InvoiceSelectionDetails(count = 3, amount = "52,60€", due = "5€", highlightDue = true), summaryOf("sum-inv-a", "sum-inv-d", "sum-inv-e"))
+        assertSummary(
+            "each invoice counts once and the largest patient advance is the highlighted due",
+            InvoiceSelectionDetails(count = 3, amount = "52,60€", due = "5€", highlightDue = true),
+            "sum-inv-a", "sum-inv-d", "sum-inv-e"
+        )
+    }
+
+    @Test
+    fun aSelectionWithoutADegradedInvoiceHasNoDue() {
+        // sum-inv-a's FSE and DRE give 15, shown as "15€". It is not a degraded invoice, so the
+        // due is null.
+        assertSummary(
+            "an invoice that is not degraded adds its records up and has no due",
+            InvoiceSelectionDetails(count = 1, amount = "15€", due = null, highlightDue = false),
+            "sum-inv-a"
+        )
     }
 
     @Test
     fun withNothingForThePatientToAdvanceTheDueIsNotHighlighted() {
-        // sum-inv-a's FSE and DRE give 15, shown as "15€". It is not a degraded invoice, so the
-        // due is null.
-        assertEquals(InvoiceSelectionDetails(count = 1, amount = "15€", due = null, highlightDue = false), summaryOf("sum-inv-a"))
         // A degraded invoice with a 0 advance shows "0€", but the due is not highlighted.
-        assertEquals(InvoiceSelectionDetails(count = 1, amount = "10€", due = "0€", highlightDue = false), summaryOf("sum-inv-e"))
+        assertSummary(
+            "a degraded invoice with a 0 advance shows its due without highlighting it",
+            InvoiceSelectionDetails(count = 1, amount = "10€", due = "0€", highlightDue = false),
+            "sum-inv-e"
+        )
     }
 }
